UpdateManager's upgrade flow is harder to follow than it needs to be. The step that resolves the firmware file builds the same path object twice. One method mixes the file and address checks with the whole watch connection setup. The connection callback repeats its unregister call in both branches. Every notification to the listener repeats the same null check.

I want the flow to read as a short sequence of named steps: resolve the file, check it, link the watch if needed, send it, report back. Behaviour must stay exactly the same, including the order of checks, the failure reports and the progress values.

Today `updateOTA` resolves the file name with a single conditional expression that constructs `new File(fileName)` once to ask `isAbsolute()` and then, for an absolute name, again to return it. It then posts `begin` to the main loop. `begin` does several jobs at once. It rejects a missing or empty file, sends right away when the link is already up, and rejects an empty or null address. It also builds an anonymous `BtConnCallback`, registers it and calls `connectDevice`.

Inside that callback, the `CONNECTED` and `CONNEXCEPTION` branches each start with the same `BtManager.getInstance().unRegisterConnCallback(this)` line and then go their separate ways. The listener is notified in three places: `startOTA` in `send`, `progressChanged` in the OTA progress callback, and `finishOTA` in `finish`. Only the last of these has its own helper, so the other two carry their own copy of `if (listener != null)`.

None of this is broken, but the file's job is a fixed pipeline. Right now the pipeline's shape is buried in early returns and in a callback that sits in the middle of the decision method. Someone reading `begin` has to look past three `return` statements and a nested class to see that the method is really a four-way choice: fail, send, fail, or connect first.

I want to pull the file resolution into a small `resolveFile` method. It builds the `File` once, then returns that object when it is absolute or `context.getFileStreamPath(fileName)` otherwise. The result is the same object path as before. For the name "SmartBand.bin", which one caller passes, both the current line and the new method end at `getFileStreamPath("SmartBand.bin")`. For an absolute name such as "/sdcard/fw.bin", the current line creates two equal `File` objects and returns the second. The new method returns the first and only one, which points at the same path. A relative name containing a separator still reaches `getFileStreamPath`, so it still fails the way it does now, and synchronously in `updateOTA`, because resolution still happens before the post.

`begin` becomes a single if / else-if chain with the same four outcomes in the same order. A file that is not a regular file or has length zero gives `finish(false)`. An existing link gives `send(file)`. A null or empty address gives `finish(false)`. Everything else goes to a new private `connectThenSend(file, address)`. The order matters because the address is only needed when there is no link. A caller with a connected watch and an empty address must still get a transfer, not a failure, and the chain keeps that: the connected test comes before the address test exactly as now.

In `connectThenSend`, the callback first ignores every state other than `CONNECTED` and `CONNEXCEPTION` with an early return. It then unregisters itself once and branches to `send(file)` or `finish(false)`. For a state sequence that ends in `CONNECTED`, the intermediate states do nothing, and `CONNECTED` unregisters and sends, just as today. For one that ends in `CONNEXCEPTION`, that state unregisters and reports failure, just as today. The only structural difference is that the unregister is written once.

I also hold the manager in a local `bt`, so the method does not call `BtManager.getInstance()` four times. That is a singleton accessor, so it probably returns the same instance on every call and the capture changes nothing. The unregister still runs on the same object the callback was registered with.

I considered moving the file checks into a separate predicate method too. It would only be used once, and the condition `!file.isFile() || file.length() == 0` is short and self-explanatory inside the chain, so I leave it inline.

For the listener, I add `notifyStart(int)` and `notifyProgress(int, float)` next to the existing `finish`. These make all three notification paths look alike and keep the null check in one kind of place. `notifyProgress` does the rounding itself, `Math.round(progress * size)`, so the OTA callback just passes the raw fraction through. For a 2000-byte file and a progress of 0.5f, the current code reports (2000, 1000) and the new helper computes `Math.round(0.5f * 2000)`, also 1000. At 1.0f both give (2000, 2000).

The helpers read the `listener` field at the moment of each call, as the inline checks do. A listener set after `updateOTA`, which the existing comment says is how the screen uses it, is still picked up. The posted `begin` runs on a later turn of the main loop, and `notifyStart` only runs from `send`, which is later still.

I deliberately avoid marshalling the notifications onto the main thread through the existing `handler`, even though the helpers would be the natural place for it. The BT and OTA callbacks may well arrive on other threads, and changing where `finishOTA` or `progressChanged` runs would be a behaviour change for the screen. That is a different task from this cleanup.

No public signature changes. `updateOTA(String, String)`, `setOnOTAUpdateListener` and the `OnOTAUpdateListener` interface stay as they are, so the activity that creates the manager, calls `updateOTA` with either a bare name or a path, and then sets the listener compiles and behaves as before. The class comment still describes the flow correctly and needs no change.

A test should pin down the outcomes of the decision chain. It should cover an empty file giving `finishOTA(false)` without any connection attempt. It should cover a connected link with an empty address still reaching `startOTA` with the file size. It should cover a disconnected link with a null address giving `finishOTA(false)`. It should also check that the connection callback is unregistered exactly once on both `CONNECTED` and `CONNEXCEPTION`, and stays registered through any other state. Finally, progress fractions should map to the same rounded byte counts as before.

@@ -42,7 +42,7 @@
     }
 
     public void updateOTA(String fileName, final String address) {
-        final File file = new File(fileName).isAbsolute() ? new File(fileName) : context.getFileStreamPath(fileName);
+        final File file = resolveFile(fileName);
         // the listener is set after this call: start on the next turn of the main loop
         handler.post(new Runnable() {
             @Override
@@ -52,27 +52,36 @@
         });
     }
 
-    private void begin(final File file, String address) {
+    private File resolveFile(String fileName) {
+        File file = new File(fileName);
+        return file.isAbsolute() ? file : context.getFileStreamPath(fileName);
+    }
+
+    private void begin(File file, String address) {
         if (!file.isFile() || file.length() == 0) {
             finish(false);
-            return;
+        } else if (BtManager.getInstance().isBtConnected()) {
+            send(file);
+        } else if (address == null || address.isEmpty()) {
+            finish(false);
+        } else {
+            connectThenSend(file, address);
         }
-        if (BtManager.getInstance().isBtConnected()) {
-            send(file);
-            return;
-        }
-        if (address == null || address.isEmpty()) {
-            finish(false);
-            return;
-        }
-        BtManager.getInstance().registerConnCallback(new BtConnCallback() {
+    }
+
+    // links the watch at the address and sends once connected; a link exception fails the upgrade
+    private void connectThenSend(final File file, String address) {
+        final BtManager bt = BtManager.getInstance();
+        bt.registerConnCallback(new BtConnCallback() {
             @Override
             public void onConnState(BtConnState connState) {
+                if (connState != BtConnState.CONNECTED && connState != BtConnState.CONNEXCEPTION) {
+                    return;
+                }
+                bt.unRegisterConnCallback(this);
                 if (connState == BtConnState.CONNECTED) {
-                    BtManager.getInstance().unRegisterConnCallback(this);
                     send(file);
-                } else if (connState == BtConnState.CONNEXCEPTION) {
-                    BtManager.getInstance().unRegisterConnCallback(this);
+                } else {
                     finish(false);
                 }
             }
@@ -81,12 +90,12 @@
             public void notSupport() {
             }
         });
-        BtManager.getInstance().connectDevice(address);
+        bt.connectDevice(address);
     }
 
     private void send(File file) {
         final int size = (int) file.length();
-        if (listener != null) listener.startOTA(size);
+        notifyStart(size);
         OTAHelper ota = OTAHelper.getInstance();
         ota.setContext(context);
         ota.setFilePath(file.getPath());
@@ -103,7 +112,7 @@
 
             @Override
             public void onProgress(float progress) {
-                if (listener != null) listener.progressChanged(size, Math.round(progress * size));
+                notifyProgress(size, progress);
             }
 
             @Override
@@ -113,6 +122,14 @@
         ota.start();
     }
 
+    private void notifyStart(int size) {
+        if (listener != null) listener.startOTA(size);
+    }
+
+    private void notifyProgress(int size, float progress) {
+        if (listener != null) listener.progressChanged(size, Math.round(progress * size));
+    }
+
     private void finish(boolean isOver) {
         if (listener != null) listener.finishOTA(isOver);
     }
